Code that wants to notify the listeners in the five-slot weak set can only walk the references. Those include cleared ones, so every caller has to dereference each one, check for null and dereference again. Doing that is repetitive and can race with collection. The set should offer a way to visit only the listeners that are still alive, each read exactly once and handed over directly.

The only way to visit what the set holds is forEachReference. It tests each of the five fields only for null and passes the IdentityWeakRef object itself to the action. The header comment is explicit about the consequence: a cleared reference still counts until remove runs or a later add replaces it, so the action must cope with get() returning null. A caller that just wants to call its listeners therefore repeats the same guard every time. The natural way to write that guard is "if get() is not null, use get()", which reads the referent twice. The referent can be collected between the two reads, and then null reaches the listener code.

I want a second traversal that works on listeners rather than references. For each slot it reads the referent once into a local, skips the slot if the field is null or the referent is gone, and otherwise hands the listener to the action. Action is already the callback type forEachReference uses, and it is called through accept there. Taking an Action over the listener type keeps the new method in the same style. The local is typed T. That is the same assignment addReference already makes from reference.get(), so the wildcard on the fields causes no trouble.

I considered changing forEachReference itself to skip cleared slots. I rejected that. The set is used behind ReferenceListenerSet, and AdaptiveReferenceSet probably moves references from one delegate to another through that method, where passing the reference objects, cleared ones included, is the documented behaviour. I also considered tidying cleared slots first and then iterating. That would mutate the set during what should be a read, and remove(null) already does that job for anyone who wants it. A new public method on this final class leaves the interface and every existing caller untouched.

Take an example where first holds listener A, second holds a reference whose referent has been collected, third holds B, and the rest are null. Today forEachReference calls the action three times, and the second call gets a reference whose get() returns null. With the new method the action is called twice, with A and then B, in slot order. If every non-null slot is cleared, the action is never called, even though isEmpty still reports false. That mismatch is expected, and the header comment has to say that this traversal differs from isEmpty, toArray and forEachReference. If the action adds or removes listeners during the walk, the later fields are read after the change. That matches forEachReference, which also reads each field only when it reaches it.

A test should fill several slots, drop a strong reference and encourage collection, then check that the action sees only the surviving listeners, in slot order, and never null. It should also check that a set of only null fields never calls the action, and that the same listener passed to addReference twice is stored in one slot and reported once. That last point holds because addReference skips the membership test only when the referent is already gone.

@@ -4,7 +4,8 @@
  * by identity, then fill the first slot that is null or whose referent has been cleared. remove
  * empties every slot that matches and also any cleared slot it passes. isEmpty, toArray and
  * forEachReference look only at whether a field is null, so a cleared reference still counts until
- * remove runs or a later add replaces it.
+ * remove runs or a later add replaces it. forEachListener instead hands over only referents that are
+ * still live, reading each slot once.
  */
 package com.syvorix.listener.set;
 
@@ -149,6 +150,25 @@
         if (fifth != null) action.accept(fifth);
     }
 
+    /**
+     * Passes every listener whose referent is still live to the action, in slot order, skipping
+     * empty and cleared slots.
+     */
+    public final void forEachListener(final Action<? super T> action) {
+        // Each referent is read once into a local, so one collected between a check and the call
+        // is never handed over as null.
+        T listener = first != null ? first.get() : null;
+        if (listener != null) action.accept(listener);
+        listener = second != null ? second.get() : null;
+        if (listener != null) action.accept(listener);
+        listener = third != null ? third.get() : null;
+        if (listener != null) action.accept(listener);
+        listener = fourth != null ? fourth.get() : null;
+        if (listener != null) action.accept(listener);
+        listener = fifth != null ? fifth.get() : null;
+        if (listener != null) action.accept(listener);
+    }
+
     private boolean contains(final T listener) {
         // Comparison is by identity with ==, not equals.
         return (first != null && first.get() == listener) || (second != null && second.get() == listener) || (third != null && third.get() == listener) || (fourth != null && fourth.get() == listener) || (fifth != null && fifth.get() == listener);
